A key built from a 64-byte seed holds that seed, but its encoding leaves it out, and a key read back from the split layout always ends up with no seed. Anyone who saves such a key as one array loses the seed for good. We want an encoding that carries the seed along with the other parts, and reading it should give back a key that has its seed again. The present encoding must stay byte for byte as it is, arrays accepted today must still be accepted, and trailing bytes that do not belong to the key must not be taken for its seed.

Today the seed travels in one direction only. When the input array is 64 bytes long, the constructor expands it through generateKeyPair, and the result has a seed at index 5. getEncoded then joins s, t, rho, hpk and nonce and stops there. On the way back, any input that is not 64 bytes long goes through the split branch, which ends with this.seed = null. So a key that starts from a seed and passes through getEncoded and the array constructor keeps its five parts and loses the sixth.

The seed field is public, so a caller can already store the seed by itself and feed it back as a 64-byte input. That gives up the expanded parts in storage, though, and the alternative is to keep two arrays side by side and reassemble them by hand. What is missing is a single array holding both. I don't want to change what getEncoded returns, because stored keys and other readers probably rely on that exact layout. A separate method, getEncodedWithSeed, that writes the same bytes and then the seed leaves the old form untouched.

Putting the seed last is the natural choice. The split branch reads s, t, rho, hpk and nonce from fixed offsets at the front and never looks beyond i3 + 96, so the present lines already read the longer array correctly and merely ignore the tail. A seed in front would shift every offset and need a marker to tell the two forms apart. With the seed at the end, the length alone says whether one may be there: exactly 64 bytes more than the split layout.

Length by itself is weak evidence, since an array with 64 unrelated trailing bytes is accepted today. I therefore expand the tail with the engine and compare the derived parts with those just read, and keep the tail as the seed only if they agree. Throwing on a mismatch would be louder, but it would reject input that is accepted now, so a foreign tail leaves the seed null just as it does today. The drawback is that a damaged seed is dropped silently, and a caller who needs it has to check the field. The comparison uses MessageDigest.isEqual because the joined arrays hold secret parts.

Take the lengths from the constructor's own comment, secretKeyLength 10 and publicKeyLength 50. There i3 is 28 and nonce ends at 124, so the plain encoding is 124 bytes. For a key made from a 64-byte seed, the new method returns 188 bytes, assuming the engine's seed entry is 64 bytes long. Under the present lines those 188 bytes give the five parts and a null seed; under the new ones bytes 124 to 188 are expanded, found to derive the same parts, and kept. A 124-byte input has no tail and yields a null seed before and after, and so does a 200-byte input, because its length does not match either.

A key without a seed has nothing to append, so the new method returns the plain encoding for it, and reading that gives a key without a seed again. The constructor that takes s, hpk, nonce, t, rho and seed separately can receive a seed of another length or one that does not belong to the parts. I leave that constructor alone; RandomKeyDeriver builds a key from separate result entries and should not notice anything. Such a seed is written out but comes back as null, and the method's comment should say so.

The expansion is now needed in two places, so the splitting of the seed into its two 32-byte halves moves into a small shared helper. The check can call getEncoded from inside the constructor because s, t, rho, hpk and nonce are all assigned by then and getEncoded does not touch the seed. Reading the longer form costs one additional key generation; no other length pays for it.

Tests should pin the round trip: build from a seed, encode with it, read back, and compare all six parts. They should also check that the longer array starts with exactly what getEncoded returns, that a tail from a different seed leaves the field null without an exception, and that a key without a seed encodes the same both ways. One thing I still have to confirm in the engine is that entry 5 is the same 64 bytes that went in, in the same order. If it is not, the check would refuse the tail and the round trip test would show it.

@@ -2,11 +2,16 @@
  * Key blob for a KEM parameter set made of s, t, rho, hpk, nonce and an optional seed. It can be
  * built from an encoded array, from a 64-byte seed that a KemEngine expands into a key pair, or
  * from the six parts directly, each cloned. getEncoded joins s, t, rho, hpk and nonce and leaves
- * the seed out.
+ * the seed out. getEncodedWithSeed appends the seed, and the array constructor reads it back if
+ * the other parts derive from it.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+
 public final class EncryptedKeys extends BlobBase {
+    private static final int SEED_LENGTH = 64;
+
     public final byte[] rho;
     public final byte[] hpk;
     public final byte[] nonce;
@@ -17,7 +22,7 @@
     public EncryptedKeys(KemParameters kemParameters, byte[] bArr) {
         super(kemParameters, true);
         KemEngine kemEngine = new KemEngine(kemParameters.engineParameter);
-        if (bArr.length != 64) {
+        if (bArr.length != SEED_LENGTH) {
             // An input of any length other than 64 is split by the engine's lengths. For example,
             // with secretKeyLength 10 and publicKeyLength 50: s is bytes 0 to 10, t 10 to 28, rho
             // 28 to 60, hpk 60 to 92 and nonce 92 to 124.
@@ -30,12 +35,15 @@
             this.rho = ArrayUtils.copyOfRange(i3, i4, bArr);
             this.hpk = ArrayUtils.copyOfRange(i4, i3 + 64, bArr);
             this.nonce = ArrayUtils.copyOfRange(i3 + 64, i3 + 96, bArr);
-            // The split layout has no seed part, so the seed is left null.
-            this.seed = null;
+            // Exactly 64 bytes after the split layout may be the seed. They are kept only if they
+            // derive the parts read above; in every other case the seed is left null.
+            int i5 = i3 + 96;
+            byte[] seedPart = bArr.length == i5 + SEED_LENGTH ? ArrayUtils.copyOfRange(i5, bArr.length, bArr) : null;
+            this.seed = seedPart != null && isDerivedFrom(kemEngine, seedPart) ? seedPart : null;
             return;
         }
         // A 64-byte input is a seed from which the key pair is derived.
-        byte[][] keyPair = kemEngine.generateKeyPair(ArrayUtils.copyOfRange(0, 32, bArr), ArrayUtils.copyOfRange(32, bArr.length, bArr));
+        byte[][] keyPair = expandSeed(kemEngine, bArr);
         // The generated parts are read by index: 0 t, 1 rho, 2 s, 3 hpk, 4 nonce, 5 seed.
         this.s = keyPair[2];
         this.hpk = keyPair[3];
@@ -53,6 +61,31 @@
     }
 
     /**
+     * Returns the bytes of getEncoded followed by the seed, or only the bytes of getEncoded if the
+     * key has no seed. The array constructor restores the seed if it is 64 bytes long and derives
+     * the other parts; any other seed is read back as null.
+     */
+    public final byte[] getEncodedWithSeed() {
+        byte[] encoded = getEncoded();
+        if (this.seed == null) {
+            return encoded;
+        }
+        return ArrayUtils.concatenate(new byte[][]{encoded, this.seed});
+    }
+
+    // Reads only the five encoded parts, so the constructor can call it before the seed is set.
+    private boolean isDerivedFrom(KemEngine kemEngine, byte[] seedPart) {
+        byte[][] keyPair = expandSeed(kemEngine, seedPart);
+        // Joined as s, t, rho, hpk, nonce to match getEncoded.
+        byte[] derived = ArrayUtils.concatenate(new byte[][]{keyPair[2], keyPair[0], keyPair[1], keyPair[3], keyPair[4]});
+        return MessageDigest.isEqual(derived, getEncoded());
+    }
+
+    private static byte[][] expandSeed(KemEngine kemEngine, byte[] bArr) {
+        return kemEngine.generateKeyPair(ArrayUtils.copyOfRange(0, 32, bArr), ArrayUtils.copyOfRange(32, bArr.length, bArr));
+    }
+
+    /**
      * The parameters come in the order s, hpk, nonce, t, rho, seed, which differs from the
      * encoding order.
      */
